Tapping a step's picture to save it is fragile. The tap handler assumes the picture is always a plain bitmap drawable. Any other kind of drawable, such as an animated picture, makes the tap crash instead of saving. When the picture has not arrived yet, the user only sees a toast saying to retry, but nothing is reloaded. If the load failed, tapping again never helps. A tap should save whatever picture is on screen, and it should try the load again while the picture is still missing.

Today the tap listener on the picture takes the image view's drawable and casts it straight to BitmapDrawable. It then hands `bd.getBitmap()` to `ImageSaver.save` together with `itemData.stepUrl`. Before the cast it also looks the image up again by its own id, which only returns the same view. The only guard is a null check after the cast. A null drawable shows the "图片未加载，请稍后或重试！" toast and returns.

That cast causes the crash. The picture is put in place by `Glide.with(...).load(itemData.stepUrl).into(image)`. Glide chooses the drawable type from what the URL returns. For an animated picture it probably installs its own animated drawable, which is not a BitmapDrawable. The cast then throws a ClassCastException inside onClick, and the app goes down instead of saving. A step whose URL points at a GIF is a plausible input, so this is a real weakness and not a theoretical one.

The second gap sits in the null branch. The toast tells the user to retry, but a retry tap runs the same code and finds the same empty view. Nothing ever asks Glide to load again. If the first request failed, the picture slot stays empty for good and the message is misleading.

My fix has two parts. First, I take the drawable as a plain Drawable and turn it into a bitmap through a small private helper. For a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so saving ordinary pictures behaves as it does now. For any other drawable, it uses the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It draws the drawable onto a Canvas over that bitmap. Drawing needs the drawable's bounds set to that size. The drawable is the one the ImageView is showing, so I copy the old bounds first and restore them afterwards. That way the on-screen picture is not disturbed. If the intrinsic size is zero or negative, as with a plain colour drawable, there is nothing sensible to save, so the helper returns null. The listener then shows a separate toast saying the picture cannot be saved, and does not call ImageSaver.

Second, I move the visibility-and-Glide logic out of createView into a private loadImage method. Both createView and the null branch of the tap call it. With an empty stepUrl it sets the view GONE and stops, exactly as the inline if/else does today. Otherwise it sets VISIBLE and starts the Glide load into the view. The null branch keeps its existing toast text and then calls loadImage, so a second tap really does retry. I considered attaching a Glide request listener to tell "still loading" apart from "failed". That would tie this class to the listener API of whichever Glide version the project uses, and reissuing the same load is enough for a user-triggered retry.

A few things follow from this. The redundant `image.findViewById(R.id.image)` lookup goes away, and the listener reads `image.getDrawable()` directly. The anonymous listener already captures the local `image`, so passing it to loadImage needs no new field. The comment about "a null drawable means Glide has not put a picture in place yet" stays true, but now it has to mention the reload. The comment about removing the picture from the layout moves with the code into loadImage. The file header promises a picture "that the user can tap to save", and I extend it to mention the reload. The new imports are Bitmap, Canvas, Rect and Drawable from the platform's graphics package. The public shape of the class does not change: constructor, setOrder, onActivityResult and createView keep their signatures. The presenter and activity build the item and call createView just as before.

Take an example where stepUrl points at an animated picture that has finished loading. Under the present lines, a tap casts a non-bitmap drawable and throws. Under the new lines, toBitmap draws it at its intrinsic size, for instance 200 by 150 if those are its intrinsic width and height, and that bitmap goes to ImageSaver. A second example is a URL whose load failed. Under the present lines, every tap shows the retry toast and nothing else. Under the new lines, every tap shows the same toast and restarts the Glide load, so a later tap can find a drawable and save it. With an empty stepUrl both versions hide the picture, so no tap is possible.

A test should cover four things. A BitmapDrawable's own bitmap is passed through unchanged. A non-bitmap drawable with positive intrinsic size yields a bitmap of exactly that size. Its bounds are the same before and after conversion. A drawable with non-positive intrinsic size yields null and never reaches the saver.

Edge cases I accept: a BitmapDrawable whose bitmap is null falls through to the drawing path, which usually ends in null and the "cannot save" toast rather than a crash. Rapid taps during a slow load may reissue the request a few times, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Renders one description-type task step as a view holding a step number, a text block and an
- * optional picture that the user can tap to save. The TaskStep data is shared with whoever built
+ * optional picture that the user can tap to save, or tap to reload while it is still missing.
+ * The TaskStep data is shared with whoever built
  * the step. setOrder rewrites its stepOrder, and createView reads that value together with
  * stepContent and stepUrl.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,31 +57,63 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looking up the image's own id on the image view returns that same view.
-                ImageView imageView = image.findViewById(R.id.image);
-                BitmapDrawable bd = (BitmapDrawable)imageView.getDrawable();
+                Drawable drawable = image.getDrawable();
                 // A null drawable means Glide has not put a picture in place yet, so there is
-                // nothing to save and a toast asks the user to retry.
-                if(bd == null){
+                // nothing to save; a toast asks the user to retry and the load is started again.
+                if(drawable == null){
                     Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
+                    loadImage(image);
                     return;
                 }
-                ImageSaver.save(context, itemData.stepUrl,
-                        bd.getBitmap());
+                // Glide may install a drawable that is not a BitmapDrawable (an animated picture,
+                // for example), so it is turned into a bitmap before saving.
+                Bitmap bitmap = toBitmap(drawable);
+                if(bitmap == null){
+                    Toast.makeText(context, "图片无法保存，请重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ImageSaver.save(context, itemData.stepUrl, bitmap);
             }
         });
 
         amountView.setText(itemData.stepOrder+"");
 
         descView.setText(itemData.stepContent);
-        // With no URL, the picture is removed from the layout entirely rather than left as an
-        // empty slot.
+        loadImage(image);
+        return rootView;
+    }
+
+    // With no URL, the picture is removed from the layout entirely rather than left as an
+    // empty slot.
+    private void loadImage(ImageView image) {
         if(TextUtils.isEmpty(itemData.stepUrl)){
             image.setVisibility(View.GONE);
-        }else{
-            image.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext()).load(itemData.stepUrl).into(image);
+            return;
         }
-        return rootView;
+        image.setVisibility(View.VISIBLE);
+        Glide.with(context.getApplicationContext()).load(itemData.stepUrl).into(image);
+    }
+
+    // Returns the drawable's pixels as a bitmap, or null when it has no usable size.
+    private Bitmap toBitmap(Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null){
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 }
